The Spanish bundle fixes its dialog font at 12 points, so people who find that too small or too large cannot change it. Let them choose the size at startup through the system property packageutils.dialogFontSize. Without a usable value, the size must stay at 12.

The DIALOG_FONT entry builds its Font with a literal size of 12 inside the static contents table. Nothing outside the class can influence that number, so a reader on a dense screen or with weak eyesight gets bold 12 point text whatever they do. The key, the family string and the bold style are not the problem, so I leave all three alone and only make the size adjustable.

A system property suits this because the table is filled once, when the class loads, and a startup setting is available by then. Taking the size from the current look and feel would be the other obvious route, but it would change the size for people who never asked for that. The size stays an argument in the same table row, so the value under DIALOG_FONT is still a Font and callers that cast it keep working.

Integer.getInteger already returns the default when the property is missing, empty or not a number. It does accept zero, negative and huge numbers, which would make dialogs unreadable, so I accept only 8 to 48 and use 12 for anything else. I prefer that to clamping, because a value far outside the range is more likely a typing mistake than a wish for the largest size. With the property set to 18, the present line gives 12 and the new one gives 18. With 500, both give 12.

Because the value is read at class load, changing the property later in the same process has no effect, and the comment should say so. A test therefore needs a fresh process or class loader per value: unset, 18, the limits 8 and 48, their neighbours 7 and 49, and a word such as big. Bundles for other languages probably carry their own font entry and would not follow this property; whether they should is still to be checked.

@@ -29,7 +29,7 @@
         {"HELP", "Ayuda"},
         {"OK", "Aceptar"},
         {"ZENWORKS_PAGE_TAB", "ZENworks"},
-        {"DIALOG_FONT", new Font("Di\u00E1logo", Font.BOLD, 12)},
+        {"DIALOG_FONT", new Font("Di\u00E1logo", Font.BOLD, dialogFontSize())},
         {"MIGRATION_SNAPIN_LABEL", "Migrar &paquetes de directivas legadas"}, // "&Migrate legacy Policy packages"
         {"MIGRATION_SNAPIN_NAME", "Migrar paquetes de directivas"}, // "Migrate Policy Packages"
         {"MIGRATION_SNAPIN_DESCRIPTION", "Migrar paquetes de directivas"}, // "Migrate Policy Packages",
@@ -82,4 +82,20 @@
     public packageUtilsResourceBundle_es()
         { super(); }
 
+    /**
+     * Point size for DIALOG_FONT, taken from the system property packageutils.dialogFontSize.
+     * It is read once, when the class loads, so it has to be set at startup. A missing or
+     * non-numeric value, or one outside 8 to 48, gives the default of 12.
+     */
+    static private int dialogFontSize()
+    {
+        final int defaultSize = 12;
+        int size = Integer.getInteger("packageutils.dialogFontSize", defaultSize).intValue();
+        if (size < 8 || size > 48)
+        {
+            return defaultSize;
+        }
+        return size;
+    }
+
 }
